Converting a MiejscowoscTyp into this schema only works when the calling code knows, at compile time, which schema the object comes from, because each source schema has its own numbered method. Code that holds the object as a plain Object has to repeat the type checks and remember which number belongs to which schema.

Please offer a single entry point that accepts a MiejscowoscTyp from any schema this class already supports and gives the same result as the matching numbered method. Null or any other class should be refused with an IllegalArgumentException saying what was passed. The existing methods must keep working unchanged.

The class turns MiejscowoscTyp objects from several schemas into this package's MiejscowoscTyp. The header lists the sources: fa_1, fa_1z, zfa_06, zs_1 through zs_6 and this package's own type. Each source gets one static method whose parameter is the concrete source class, and the body hands that object, the source class literal and the target class literal to StaticRemarshaller.remarshal. The choice of source therefore happens entirely at compile time, through the parameter type and through the number in the method name.

That works while the caller has a typed reference. It stops working when the address part arrives as Object, for instance from code that treats forms of several schemas alike. None of these methods accepts an Object, so such a caller has to test the type, cast, and then know that zs_6 goes with ___10 or that this package's own class goes with ___3. The numbers say nothing about the schema, so that mapping is easy to get wrong and awkward to repeat. The knowledge of which schemas are supported already lives in this class, so the selection belongs here too.

I add one public static method, zDowolnego, taking an Object. It tests the argument against the ten supported classes with instanceof and calls the numbered method for the one that fits. I use a proper name instead of the next number, because the header says a given number means the same source schema in this class, GminaDzielnicaTyp_ and UlicaTyp_. Taking ___11 for something that is not a schema would break that scheme, and a future schema may well want that number.

The shorter alternative is an array of class literals and a loop that passes the matching class straight to remarshal. I decide against it for two reasons. It would create a second route to the remarshaller beside the typed methods, so a later adjustment to one of them might silently miss the other. It would also depend on the exact parameter types of remarshal accepting an Object and a wildcard class, which probably holds but would have to be checked. Explicit branches that call the existing methods are longer, but they compile against signatures defined right here and give exactly what those methods give.

Take an object of the zs_4 MiejscowoscTyp held in a variable of type Object. Under the present lines, passing it to any of the methods does not compile without a cast, and casting it to the zs_6 class to call ___10 fails with a ClassCastException. Under the new lines, zDowolnego skips the earlier branches, matches the zs_4 one and returns the result of ___8. Now take the string "Opole". Today nothing here can take it at all; zDowolnego matches no branch and throws an IllegalArgumentException with the message "Brak konwersji do MiejscowoscTyp z: java.lang.String".

Null needs a decision of its own. The typed methods pass null straight on to remarshal, and what comes back is up to that method. In zDowolnego a null carries no class, so there is no schema to pick, and guessing one would be arbitrary. It ends in the same exception, with "null" at the end of the message. The name is computed with a conditional so that building the message does not itself fail. I keep the message to plain ASCII letters, so it does not depend on the encoding the sources are compiled with.

An object already in this schema is the other case worth settling. Returning it directly would be tempting, but ___3 sends it through remarshal and returns whatever comes out, and a caller of the new method should see the same behaviour as with the numbered one. So that branch calls ___3, and I note it in the comment there. Using instanceof instead of comparing classes exactly also keeps subclasses working, just as the typed parameters accept them. The source classes are probably unrelated to each other, so the order of branches should not matter; I keep the numeric order anyway for easy reading.

Two existing comments would become false. The header says every method is a one-line wrapper, and the comment in __ says that in every method the source literal matches the declared parameter type. Both should speak of the numbered methods only. The second one is also where someone adding a schema gets instructions, so it should mention that the new method needs a branch as well; forgetting it would compile and only show up as the exception at run time. The class Javadoc gets a sentence pointing to the new entry point.

A test should pass one instance of each of the ten source classes through zDowolnego and compare the outcome with the matching numbered method, which pins every branch to its number. It should also check that null and an unrelated object raise IllegalArgumentException, with "null" and the class name in the message. The numbered methods keep their signatures and bodies, and the new method declares throws Exception as they do, so failures inside remarshal still reach the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts MiejscowoscTyp objects from fa_1, fa_1z, zfa_06, zs_1 through zs_6 and this package's
- * own MiejscowoscTyp into this package's MiejscowoscTyp. Every method is a stateless one-line
- * wrapper over StaticRemarshaller.remarshal that names the source and target class and casts the
- * returned value. The method numbers and their source order match GminaDzielnicaTyp_ and UlicaTyp_
- * in this package, so a given number converts from the same schema in all three classes.
+ * own MiejscowoscTyp into this package's MiejscowoscTyp. Every numbered method is a stateless
+ * one-line wrapper over StaticRemarshaller.remarshal that names the source and target class and
+ * casts the returned value. The method numbers and their source order match GminaDzielnicaTyp_ and
+ * UlicaTyp_ in this package, so a given number converts from the same schema in all three classes.
+ * zDowolnego stands outside that numbering: it picks the numbered method by the runtime class.
  */
 package pl.telbelia.piu.rd.fa_2._1;
 
@@ -11,7 +12,8 @@
 
 /**
  * Przepisuje obiekty MiejscowoscTyp z innych schematów do tego schematu
- * przez StaticRemarshaller.
+ * przez StaticRemarshaller. Gdy schemat obiektu jest znany dopiero w czasie
+ * wykonania, metodę wybiera zDowolnego.
  */
 public class MiejscowoscTyp_ {
 
@@ -22,8 +24,9 @@
     public static MiejscowoscTyp  __(pl.telbelia.piu.rd.fa_1._1.MiejscowoscTyp fa1)
                     throws Exception
     {
-        // In every method the source class literal matches the declared parameter type, and the
-        // overloads differ only in that pair. Keep the two in step when adding a schema.
+        // In every numbered method the source class literal matches the declared parameter type, and
+        // these methods differ only in that pair. Keep the two in step when adding a schema, and
+        // add a branch for it in zDowolnego.
         return (MiejscowoscTyp) StaticRemarshaller.remarshal(fa1, pl.telbelia.piu.rd.fa_1._1.MiejscowoscTyp.class, MiejscowoscTyp.class);
     } // __
 
@@ -37,7 +40,8 @@
                     throws Exception
     {
         // ___3 passes MiejscowoscTyp.class twice, so it accepts an object that is already in this
-        // schema and returns whatever remarshal produces for it.
+        // schema and returns whatever remarshal produces for it. zDowolnego sends such objects
+        // here too, instead of returning them as they are.
         return (MiejscowoscTyp) StaticRemarshaller.remarshal(miejscowoscTyp, MiejscowoscTyp.class, MiejscowoscTyp.class);
     } // ___3
 
@@ -82,4 +86,47 @@
     {
         return (MiejscowoscTyp) StaticRemarshaller.remarshal(zs6, pl.telbelia.piu.rd.zs_6._1.MiejscowoscTyp.class, MiejscowoscTyp.class);
     } // ___10
+
+    /**
+     * Przepisuje MiejscowoscTyp z dowolnego obsługiwanego schematu, wybierając metodę
+     * według klasy obiektu.
+     *
+     * @throws IllegalArgumentException gdy zrodlo jest null albo obiektem innej klasy
+     */
+    public static MiejscowoscTyp  zDowolnego(Object zrodlo)
+                    throws Exception
+    {
+        if (zrodlo instanceof pl.telbelia.piu.rd.fa_1._1.MiejscowoscTyp) {
+            return __((pl.telbelia.piu.rd.fa_1._1.MiejscowoscTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.fa_1z._1.MiejscowoscTyp) {
+            return ___2((pl.telbelia.piu.rd.fa_1z._1.MiejscowoscTyp) zrodlo);
+        }
+        if (zrodlo instanceof MiejscowoscTyp) {
+            return ___3((MiejscowoscTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zfa_06._1.MiejscowoscTyp) {
+            return ___4((pl.telbelia.piu.rd.zfa_06._1.MiejscowoscTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_1._1.MiejscowoscTyp) {
+            return ___5((pl.telbelia.piu.rd.zs_1._1.MiejscowoscTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_2._1.MiejscowoscTyp) {
+            return ___6((pl.telbelia.piu.rd.zs_2._1.MiejscowoscTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_3._1.MiejscowoscTyp) {
+            return ___7((pl.telbelia.piu.rd.zs_3._1.MiejscowoscTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_4._1.MiejscowoscTyp) {
+            return ___8((pl.telbelia.piu.rd.zs_4._1.MiejscowoscTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_5._1.MiejscowoscTyp) {
+            return ___9((pl.telbelia.piu.rd.zs_5._1.MiejscowoscTyp) zrodlo);
+        }
+        if (zrodlo instanceof pl.telbelia.piu.rd.zs_6._1.MiejscowoscTyp) {
+            return ___10((pl.telbelia.piu.rd.zs_6._1.MiejscowoscTyp) zrodlo);
+        }
+        throw new IllegalArgumentException("Brak konwersji do MiejscowoscTyp z: "
+                        + (zrodlo == null ? "null" : zrodlo.getClass().getName()));
+    } // zDowolnego
 } // class
